When a cached branch row holds a geolocation or image value that is not valid JSON, loading the branch list fails with only the JSON parser's own message. That message says nothing about which column was bad, which row it sat in or which branch it belongs to. One corrupt row breaks the whole list, so the failure needs to say where it is. Such failures should name the column, the row's cursor position and its id, and show a short excerpt of the stored text. The parser's exception should stay attached as the cause. The exception becomes a general Gson parse exception instead of the syntax-specific subtype.

Today the `call` method decodes two columns with `dao.converters.gson.fromJson(cursor.getString(...), ...)`, inline in the row loop. One is geolocation, into `GeolocationModel`, and the other is image, into `ImageModel`. Nothing around those calls catches anything. If either string is malformed, Gson's exception leaves `call` unchanged, the `finally` block closes the cursor, and the error goes to whoever subscribed. Per the use site, the callable is wrapped in `RxRoom.createFlowable(...)` and turned into an Observable, so the exception most likely reaches an `onError` handler far from this loop.

That exception is the weak spot. Gson reports a position inside the JSON text, but it does not know this text came from the `geolocation` column, that it was the third row of the cursor, or that the row's id was something like `b-17`. The loop already has all three facts at hand: `id` is read before either JSON column, the column names are the literals used for the index lookups, and the cursor knows its position. The task is to put those facts into the error without changing what happens on the success path.

I want one small private helper that both JSON columns use, instead of two hand-written try/catch blocks inside the loop. The two decodes differ only in column index, column name and target class, so a generic method taking `Class<T>` fits. It returns exactly what `fromJson(String, Class<T>)` returns today. The helper reads the string, calls the same `dao.converters.gson` instance, and on failure builds a message from `cursor.getPosition()`, the id, the column name, an excerpt of the stored text and the original message. The original exception is passed as the cause so the parser's stack trace and detail are kept.

The code suggests a few alternatives. One is to put a single try/catch around the whole loop body. But then the handler could not tell geolocation from image without extra bookkeeping, and it would also catch failures in the plain getters. Another is to wrap the error in an `IllegalStateException`. I prefer to throw a new `JsonParseException`, the Gson base class that `JsonSyntaxException` extends. Anything that catches `JsonParseException` or `RuntimeException` today still matches. Only code that catches `JsonSyntaxException` by name would notice the difference, and the task says so. Catching only `JsonSyntaxException` and rethrowing the same subtype would keep the type exact. However, it would leave other parse failures from the model adapters without context, which defeats the purpose.

The excerpt needs some care. A stored value can be long, and putting a whole image payload into an exception message is not useful. The helper therefore quotes the value as-is when it is at most `JSON_EXCERPT_LENGTH` (60) characters. Otherwise it quotes the first 60 characters, then an ellipsis and the total length. It prints `null` for a null string. In practice the catch block should not see a null, because Gson returns null for null input instead of throwing, but the guard costs nothing and keeps the helper safe to reuse.

Here is an example. Suppose the cursor's row at position 2 has id `b-17` and geolocation text `{"lat":`. Today the list load fails with a `JsonSyntaxException` whose message is Gson's own complaint about the truncated input, and nothing else. With the helper it fails with a `JsonParseException` whose message starts with `Branch at cursor position 2 (id=b-17) has unparseable JSON in column 'geolocation' ("{"lat":"):`, followed by that same Gson message, with the original exception as the cause. A second example is an image column holding a 300-character broken value. The message quotes the first 60 characters, then `... (300 chars)`, so it stays readable in a log line.

Rows that parse behave exactly as before. The same Gson instance decodes the same string into the same class, and the `Branch` constructor receives the same arguments in the same order. The boolean decoding of `isActive` and `attr24` is untouched, and so is the `finally` that closes the cursor. Because the helper throws from inside the `try`, the cursor is still closed on the failure path. The existing comment about `finally` stays accurate.

The helper needs an import of `com.google.gson.JsonParseException`. Gson is already on the classpath, since `dao.converters.gson` is used here. The file-level comment should also say that unparseable JSON is reported with its location. The comment above the geolocation decode gets one more sentence, so that both comments describe the new behaviour and neither becomes misleading.

One edge case is a row whose `id` column is null. The message then reads `id=null`, which is still useful because the cursor position identifies the row. Another is the cursor position itself. It is the index within this query's result, not a table row id, which is why the message says "cursor position" and not "row". I do not touch the `getColumnIndexOrThrow` lookups, because Room's helper already throws with the missing column's name.

A test should put a `Branch` row whose geolocation text is malformed into an in-memory database, run the callable, and assert several things. It should get a `JsonParseException`, and the message should contain `'geolocation'`, the row's id and the cursor position. The cause should be the Gson exception. A second case should do the same for `image` with a value longer than 60 characters and check for the truncation marker with the full length. A third case should confirm that valid rows still produce the same `Branch` objects as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query on the branch DAO's database and turns every row into a Branch. It
  * undoes the encodings used by BranchDaoImpl: JSON text becomes GeolocationModel and ImageModel
- * objects, and 1, 0 or NULL integers become nullable Booleans. The cursor is closed in all cases,
- * and the query is released when this callable is finalized.
+ * objects, and 1, 0 or NULL integers become nullable Booleans. JSON text that cannot be parsed is
+ * reported with the column name, the cursor position and the row's id, plus a short excerpt of the
+ * stored text. The cursor is closed in all cases, and the query is released when this callable is
+ * finalized.
  */
 package app.data.dao;
 
@@ -14,6 +16,8 @@
 import app.offers.model.Branch;
 import app.offers.model.GeolocationModel;
 import app.offers.model.ImageModel;
+
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -34,6 +38,35 @@
     @Override
     public void finalize() {
         statement.release();
+    }
+
+    /** Longest prefix of a stored JSON value that is quoted in a parse error message. */
+    private static final int JSON_EXCERPT_LENGTH = 60;
+
+    /**
+     * Parses the JSON text stored in one column of the current row. A malformed value fails with
+     * the column name, the cursor position, the row's id and an excerpt of the stored text, keeping
+     * the parser's exception as the cause, so that a single corrupt row can be found in the table.
+     */
+    private <T> T parseJsonColumn(Cursor cursor, int columnIndex, String columnName, String id, Class<T> type) {
+        String json = cursor.getString(columnIndex);
+        try {
+            return dao.converters.gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Branch at cursor position " + cursor.getPosition() + " (id=" + id
+                    + ") has unparseable JSON in column '" + columnName + "' (" + excerpt(json) + "): "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private static String excerpt(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= JSON_EXCERPT_LENGTH) {
+            return "\"" + json + "\"";
+        }
+        return "\"" + json.substring(0, JSON_EXCERPT_LENGTH) + "\"... (" + json.length() + " chars)";
     }
 
     @Override
@@ -65,11 +98,12 @@
                 int branchStatus = cursor.getInt(branchStatusIndex);
                 String dateOpen = cursor.getString(dateOpenIndex);
                 // Geolocation and image are parsed from the JSON text written at insert time,
-                // using the same converters instance the DAO holds.
-                GeolocationModel geolocation = dao.converters.gson.fromJson(cursor.getString(geolocationIndex), GeolocationModel.class);
+                // using the same converters instance the DAO holds. A value that does not parse
+                // fails with the column name and the row's position and id in the message.
+                GeolocationModel geolocation = parseJsonColumn(cursor, geolocationIndex, "geolocation", id, GeolocationModel.class);
                 String updatedAt = cursor.getString(updatedAtIndex);
                 String geoName = cursor.getString(geoNameIndex);
-                ImageModel imageModel = dao.converters.gson.fromJson(cursor.getString(imageIndex), ImageModel.class);
+                ImageModel imageModel = parseJsonColumn(cursor, imageIndex, "image", id, ImageModel.class);
                 Boolean isActive = null;
                 // The column is checked for NULL before reading it, so that a missing flag stays
                 // null rather than becoming false. Traced through the code: 1 gives true, 0 gives
